In a shipment row, tapping the tracking number is only useful for one kind of carrier. That is the only branch whose tracking page is opened with the number already in the address. The other two known carriers open a plain home page, so the user has to retype a number they can see but cannot select. A shipment whose carrier is not recognised does nothing at all when tapped. The tracking number should be easy to copy onto the clipboard from any row, with a short confirmation. The carrier pages that don't receive the number should also have it ready to paste.

Today the tracking number view gets a click listener on every bind where the record has a non-empty tracking number. That listener compares the record against three fixed names, ignoring case. The first two comparisons use the title and the third uses the carrier code. The first branch builds a URI that ends with the tracking number. The second and third branches open a fixed site address with nothing from the record in it. If the record matches none of the three, the chain of if/else-if simply ends and the tap is silently swallowed. The existing comment inside the first branch says this outright: only the first puts the tracking number into the URI, and a record that matches none makes the tap do nothing.

The text view itself is a plain TextView showing "Tracking No : " followed by the number. It is underlined to look like a link. Nothing makes it selectable, so the user cannot copy the number out of the row either. On the two branches that land on a home page, the number is exactly what the user needs next, and they have no way to carry it over except by memory.

What I want is for the number to be copyable everywhere it is shown. A long press on the tracking number should always put the raw tracking number (not the "Tracking No : " prefix) on the system clipboard and show a short toast saying so. Taps on the two branches whose pages do not receive the number should copy it first and then open the site, so the user can paste it straight into the page's search box. A tap on a record that matches no branch should copy the number instead of doing nothing. The first branch stays as it is, because its page already receives the number and copying there would only add a redundant toast.

I'll put the copying in one private helper on the adapter that takes the tracking number string. It asks the adapter's context for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Tracking No". Then it shows a Toast built from the same context, with the text "Tracking No copied : " followed by the number. That wording follows the "Tracking No : " style the row already uses. The helper returns early if the number is null or empty, using the same equalsIgnoreCase("") test the bind uses. It also returns early if the clipboard service comes back null. A missing service should not crash a row tap, and with nothing copied there is nothing to confirm.

The other route the code suggests would be to make the TextView selectable, so the user could highlight the text themselves. That doesn't fit here. The view already has a click listener and link-like underlining, and selection would also pick up the "Tracking No : " prefix. A fourth hard-coded branch per carrier would not fix the unmatched case either. Copying is what works for any carrier, including ones nobody has added a branch for.

The long-click listener goes right after the existing click listener, inside the same non-empty branch. It reads itemDTO.get(position).getTrackNumber() with the position captured at bind time, exactly as the click listener does, and returns true so the long press is consumed and no click follows it. Both listeners are set on every bind that shows the view. A recycled row therefore always carries listeners for its current record. When the number is empty the view is GONE and cannot receive touches, so stale listeners on a hidden view are harmless.

The additions are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes in the same packages the file already imports from. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there.

Two comments become wrong and need mending. The class header says tapping the tracking number opens a browser view chosen by comparing names. It should now also say that the number can be copied with a long press, and that taps which cannot pass the number along copy it. The comment in the first branch must stop claiming that an unmatched record makes the tap do nothing, and should describe the copying in the other branches.

Take a record whose title equals the second fixed name and whose tracking number is "D123". Today a tap opens that carrier's home page and the clipboard is untouched. Afterwards, the same tap puts "D123" on the clipboard, shows "Tracking No copied : D123", and then opens the same page. Now take a record with title "Local Courier", a carrier code matching nothing, and tracking number "LC-77". Today a tap does nothing. Afterwards it copies "LC-77" and shows "Tracking No copied : LC-77", and no browser opens. A long press on either row copies its number. A record matching the first branch opens the same URI with the number appended as before, and the clipboard is not touched unless the user long-presses.

The title and details views, and the details link's click handling, do not change. The constructor signature and field names stay the same. The caller, which builds the adapter with its mContext and response.getShipmentDetails(), compiles and behaves as before apart from the new copy behaviour. The caller's mContext is probably the hosting activity, which the details link already depends on. Any Context can reach the clipboard and show a toast, so the new code adds no further demand on it.

One edge worth naming: newer platform versions show their own clipboard confirmation. On those, the toast may appear alongside the system's notice. That is a cosmetic overlap, and it does not justify a version check in this adapter.

A test, probably Robolectric since it needs a real clipboard service, should bind a row and check three things. A long press leaves exactly the raw tracking number as the primary clip and returns true. A tap on a record matching no branch copies the number and starts no activity. A tap on a record matching the first branch starts the view intent and leaves the clipboard empty. It should also pin that the second and third branches both copy and start their intent.

@@ -2,12 +2,16 @@
  * Binds shipment records to rows that show a tracking number, the carrier name and a details link.
  * All three appear only when the record has a non-empty tracking number and are hidden otherwise.
  * Tapping the tracking number opens a browser view chosen by comparing the shipment's title or
- * carrier code with fixed names. Tapping the details link stores the row's shipment items in a
+ * carrier code with fixed names; when the chosen page cannot receive the number, or no name
+ * matches, the tap copies the tracking number to the clipboard instead of losing it. A long press
+ * on the tracking number always copies it. Tapping the details link stores the row's shipment items in a
  * static field on MyApplication, then shows an ItemDetailDialog through the support fragment
  * manager, so the constructor's context must be a FragmentActivity.
  */
 package com.priralio.vestigedeal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.vestigedeal.R;
 import com.priralio.vestigedeal.activity.MyApplication;
@@ -73,25 +78,42 @@
                         // The listener reads the list at the position captured when the row was
                         // bound. The first two branches match the title and the third the carrier
                         // code, all ignoring case. Only the first puts the tracking number into
-                        // the URI, and a record that matches none makes the tap do nothing.
+                        // the URI, so the other two copy it to the clipboard before opening their
+                        // site, and a record that matches none just copies it.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse("http://instacom.dotzot.in/GUI/Tracking/Track.aspx?AwbNos=" + itemDTO.get(position).getTrackNumber()));
                         context.startActivity(intent);
                     } else if ("DTDC Express".equalsIgnoreCase(itemDTO.get(position).getTitle())) {
+                        // This page does not receive the number, so keep it ready to paste.
+                        copyTrackingNumber(itemDTO.get(position).getTrackNumber());
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse("http://www.dtdc.in/"));
                         context.startActivity(intent);
                     } else if ("Blue Dart".equalsIgnoreCase(itemDTO.get(position).getCarrierCode())) {
+                        // This page does not receive the number, so keep it ready to paste.
+                        copyTrackingNumber(itemDTO.get(position).getTrackNumber());
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse("http://www.bluedart.com/"));
                         context.startActivity(intent);
+                    } else {
+                        // No known tracking page: copying the number is the only useful response.
+                        copyTrackingNumber(itemDTO.get(position).getTrackNumber());
                     }
+                }
+            });
+
+            //long press copies the tracking number for any carrier
+            holder.tracking_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackingNumber(itemDTO.get(position).getTrackNumber());
+                    return true;
                 }
             });
         } else {
@@ -136,6 +158,22 @@
         }
     }
 
+    /**
+     * Puts the given tracking number on the system clipboard and confirms it with a short toast.
+     * Does nothing when the number is null or empty, or when no clipboard service is available.
+     */
+    private void copyTrackingNumber(String trackNumber) {
+        if (trackNumber == null || trackNumber.equalsIgnoreCase("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking No", trackNumber));
+        Toast.makeText(context, "Tracking No copied : " + trackNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return itemDTO.size();
